When a supervisor types a pin, some outcomes give no sign on screen. A wrong pin, an unsuitable role and most lookup errors show a toast, but a successful login just closes the activities. A 403 status or a lost service connection silently moves on to the alternative check. Staff cannot tell whether the pin was accepted or why a different check has taken over. Please show a short Spanish message in those three cases too. For the last two it should give the reason, and mention the alternative check only when one actually follows. Everything else should behave as it does today.

The class comment sums up the contract: no match, a role other than ADMIN or MANAGER, and failures apart from 403 and connection loss all end in a toast and the supervisor code dialog. The remaining outcomes produce no message from this callback. On success it calls `CustomerMode.disable(context, true)` and then `context.finishAffinity()`, so the screen simply goes away. On a 403 or a connection failure it writes a warning to the log and passes the pin to `onAuthenticateAlternative`, which tells the person at the device nothing.

The success case needs very little. A toast reading "Autenticación correcta" fits between turning customer mode off and closing the activities, inside the existing `runOnUiThread` block, so no new threading question arises there. I prefer that text to one announcing that customer mode is off, because all this code knows for certain is that the pin and role were accepted. The activity is finished on the very next line, so I build the toast with `context.applicationContext` rather than tie it to a closing screen.

The two fallback cases are the same apart from their cause, and today each calls `Clover.cloverInterface?.onAuthenticateAlternative(pin)` directly. Writing a toast beside each call would duplicate the wording and the thread handling. I would rather have one private function, `authenticateAlternative`, that takes the reason, shows it and then hands over the pin. The 403 branch passes "Sin permiso para consultar los empleados" and the connection failure passes "Sin conexión con el servicio de empleados".

The safe call matters for the wording. If `Clover.cloverInterface` is null, nothing follows the failure at present, so promising an alternative check would be wrong. The function therefore reads the interface once into a local value and uses it both to pick the message and to make the call. With an interface the message adds "Se usará la verificación alternativa"; without one only the reason appears. Reading it once also keeps the message and the action from disagreeing if the property changes in between.

Threading needs some care. The comment in the 403 branch says that `onAuthenticateAlternative` runs on whatever thread delivers the callback. I don't want to alter that, since the implementation may do blocking work and probably relies on the present arrangement. Only the toast goes through `runOnUiThread`; the handover stays outside it. That comment moves into the shared function, where it covers both cases. If the callback arrives off the UI thread, the toast is queued and the alternative check may start before it appears, which is acceptable for an informational message.

Take pin "1234" and a status code of 403 with an interface registered. Now the warning is logged and `onAuthenticateAlternative("1234")` is called with no toast from here. Afterwards the user sees "Sin permiso para consultar los empleados. Se usará la verificación alternativa", and the same call is made with the same pin. With a null interface, today's result is only the log line; the new result is that log line plus "Sin permiso para consultar los empleados". I use the long toast duration here because the full message is two sentences.

Two alternatives seem worse. Leaving the message to each implementation of `onAuthenticateAlternative` would not work well, because that method receives only the pin and cannot know which failure led to it. Asking callers for message texts through the constructor would add options nobody needs: `Clover.kt` builds this callback from a pin and an activity, and that keeps compiling unchanged. An implementation might already show a toast of its own, which still has to be checked, but the two would say different things.

The class comment must mention the new messages, or it becomes incomplete for exactly these outcomes. Tests should pin down that success shows its toast and still disables customer mode before finishing, that each fallback cause gives its own reason, that the pin reaches `onAuthenticateAlternative` exactly once, and that a null interface yields the bare reason without the second sentence.

@@ -1,9 +1,9 @@
 /*
  * Checks an employee lookup result against the entered pin, then against its role. A match with
- * role ADMIN or MANAGER disables customer mode and closes the task's activities. Any other role,
- * no match or a null result shows a toast and the supervisor code dialog. Status 403 and
- * connection failures pass the pin to onAuthenticateAlternative instead, and other failures show a
- * toast and the dialog again.
+ * role ADMIN or MANAGER disables customer mode, confirms the login with a toast and closes the
+ * task's activities. Any other role, no match or a null result shows a toast and the supervisor
+ * code dialog. Status 403 and connection failures show a toast with the reason and pass the pin to
+ * onAuthenticateAlternative instead, and other failures show a toast and the dialog again.
  */
 package com.rallenix.posberry.clover
 
@@ -35,6 +35,8 @@
                     // Customer mode is turned off before finishAffinity closes this activity and
                     // the ones below it in its task.
                     CustomerMode.disable(context, true)
+                    // The application context keeps the toast independent of the closing activity.
+                    Toast.makeText(context.applicationContext, "Autenticación correcta", Toast.LENGTH_SHORT).show()
                     context.finishAffinity()
                 }
             }
@@ -50,9 +52,7 @@
     override fun onServiceFailure(status: ResultStatus) {
         Log.w("Auth", "Failed to get employee details: $status")
         if (status.statusCode == 403) {
-            // Unlike the other branches, this call is not wrapped in runOnUiThread, so
-            // onAuthenticateAlternative runs on whatever thread delivers this callback.
-            Clover.cloverInterface?.onAuthenticateAlternative(pin)
+            authenticateAlternative("Sin permiso para consultar los empleados")
         } else {
             // Muestra mensaje amigable y reintenta autenticación con código
             context.runOnUiThread {
@@ -64,6 +64,26 @@
 
     override fun onServiceConnectionFailure() {
         Log.w("Auth", "Service connection failure")
-        Clover.cloverInterface?.onAuthenticateAlternative(pin)
+        authenticateAlternative("Sin conexión con el servicio de empleados")
+    }
+
+    /**
+     * Tells the user why the employee lookup could not be used, then passes the pin to the
+     * alternative check. Without a registered interface only the reason is shown, because no
+     * other check follows.
+     */
+    private fun authenticateAlternative(reason: String) {
+        val cloverInterface = Clover.cloverInterface
+        val message = if (cloverInterface != null) {
+            "$reason. Se usará la verificación alternativa"
+        } else {
+            reason
+        }
+        context.runOnUiThread {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+        // Only the toast is moved to the UI thread: onAuthenticateAlternative runs on whatever
+        // thread delivers this callback.
+        cloverInterface?.onAuthenticateAlternative(pin)
     }
 }
